The hot-product row holder only hands out its views. Every adapter that uses it has to spread a product's photos and tag names over three separate photo views and three separate labels by hand, and has to remember to hide the ones a recycled row no longer needs. Let an adapter give the holder a list of photo addresses or tag names and have the row come out right: at most three shown, unused labels collapsed, unused photo places left blank but keeping their room, and the whole strip hidden when there is nothing to show. Adapters that fill the fields themselves must keep working unchanged.

The holder today is a bag of public fields. Its constructor looks each view up with findViewById and stops there, and the header comment says outright that it has no binding logic of its own. That is fine for single views such as a price or a title, where one setText call is the whole job. It is less fine for the photos and the tag names, because those are really lists squeezed into three numbered fields each.

The adapters already pay for that. AccountHomeAdapter, PlaceDetailAdapter, PlaceListAdapter and ShabiAdapter each set individual commend labels or attach things to individual photo views, and they switch layout_imgs or layout_commend on and off themselves. The rule for how many places are filled, and what happens to the rest, therefore probably exists several times over. Rows are recycled, so any copy that fills a place without also resetting the others leaves an earlier product's content in them.

The holder is the right home for this rule, since it knows how many places a row has. I add two methods, showPhotos and showCommends, each taking a list of strings and settling the state of its whole strip in one go. I considered passing in the product or comment model instead, since the adapters read the names through getTag_name. That would tie a plain view holder to model classes and to whichever list type each adapter holds. Strings cost the caller a short loop and keep the holder independent.

Both methods need to walk the three views by index, so I keep them in two private arrays, photoViews and commendViews, built at the end of the constructor once every lookup is done. The public fields stay exactly as they are, and the arrays merely point to the same views. Adapters that write to img_pro_first or txt_commend_second directly go on doing so with the same effect, because nothing in the constructor changes a view's visibility or content. The new behaviour only happens when a method is called.

Take a recycled row that last showed three photos and now gets a product with one. With the present class an adapter that only sets the first image leaves the second and third views as the previous product left them, unless it hides them itself. With showPhotos and a one-element list, count is 1, so the first view gets the new address and becomes VISIBLE, the other two become INVISIBLE, and layout_imgs is VISIBLE. For tags, a list of four names gives a count of 3, so the first three are written and the fourth is ignored. An empty list gives 0, all three labels become GONE and layout_commend becomes GONE too.

The two strips deliberately treat unused places differently. A label that has no text should collapse so nothing odd remains in the line, hence GONE. A photo place probably shares the row's width with its neighbours, and removing it could stretch or shift the remaining photo, so I use INVISIBLE there. An invisible view does not take touches either, so a click listener left over from the earlier product cannot fire from a blank place. The actual row layouts still have to be checked to confirm the photos look right this way.

Edge cases are few. A null list is treated like an empty one, because a product without photos or tags may well arrive that way and the wanted result is identical: hide the strip. A null address inside the list is a different matter, as Uri.parse rejects it; I leave that to the caller instead of silently leaving a hole. As the constructor's comment already warns, a lookup gives null when the layout lacks the id, so each method needs its strip and all three of its views in the row. I say so in the method comments.

Two existing comments become untrue and have to follow. The header can no longer claim there is no binding logic, so it now names the two strips as the exception. The remark that img_game_icon and txt_game_name are the only fields GoodsProViewHolder lacks would be contradicted by the private arrays, so it now speaks of public fields. Two imports are needed as well, Uri and List.

A test should inflate a row and call each method with zero, one, three and four entries, checking the visibility of every place and of the strip. The most valuable case is a sequence on one holder: three entries, then one, then none, then two, so that both hiding and showing again are pinned down. It should also confirm that unused photos end up INVISIBLE while unused labels end up GONE, and that just constructing the holder leaves visibilities untouched. Moving the adapters over can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Finds the views of a hot-product row once and exposes them as public fields, so an adapter can
- * fill them directly. It has no binding logic of its own. Unlike GoodsProViewHolder it also holds
+ * fill them directly. Its only binding logic is for the photo strip and the commend labels, which
+ * can each be filled from a list. Unlike GoodsProViewHolder it also holds
  * a game icon and a game name, and it has no field for txt_renshouchengbao.
  */
 package cn.fendedex.assistant.activity.product.account.adapter;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,9 +16,11 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 public class HotProViewHolder {
 	/**
-	 * img_game_icon and txt_game_name are the only fields GoodsProViewHolder does not also have.
+	 * img_game_icon and txt_game_name are the only public fields GoodsProViewHolder does not also have.
 	 */
 	public SimpleDraweeView img_game_icon;
 	public TextView txt_game_name;
@@ -41,6 +45,9 @@
 	public LinearLayout layout_commend;
 	public ImageView img_is_confirm;
 	public LinearLayout layout_place;
+
+	private final SimpleDraweeView[] photoViews;
+	private final TextView[] commendViews;
 
 	/**
 	 * findViewById returns null for an id that is missing from the inflated layout, so a field is
@@ -75,5 +82,42 @@
 		layout_commend = (LinearLayout) view.findViewById(R.id.layout_commend);
 		img_is_confirm = (ImageView) view.findViewById(R.id.img_is_confirm);
 		txt_zhaohuibaopei = (TextView) view.findViewById(R.id.txt_zhaohuibaopei);
+
+		photoViews = new SimpleDraweeView[] { img_pro_first, img_pro_second, img_pro_third };
+		commendViews = new TextView[] { txt_commend_first, txt_commend_second, txt_commend_third };
+	}
+
+	/**
+	 * Shows the first three photo addresses, or hides layout_imgs when there are none. An unused
+	 * place is INVISIBLE, so it keeps its room. The row needs layout_imgs and all three photo views.
+	 */
+	public void showPhotos(List<String> urls) {
+		int count = urls == null ? 0 : Math.min(urls.size(), photoViews.length);
+		for (int i = 0; i < photoViews.length; i++) {
+			if (i < count) {
+				photoViews[i].setImageURI(Uri.parse(urls.get(i)));
+				photoViews[i].setVisibility(View.VISIBLE);
+			} else {
+				photoViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		layout_imgs.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the first three tag names, or hides layout_commend when there are none. An unused
+	 * label is GONE. The row needs layout_commend and all three labels.
+	 */
+	public void showCommends(List<String> names) {
+		int count = names == null ? 0 : Math.min(names.size(), commendViews.length);
+		for (int i = 0; i < commendViews.length; i++) {
+			if (i < count) {
+				commendViews[i].setText(names.get(i));
+				commendViews[i].setVisibility(View.VISIBLE);
+			} else {
+				commendViews[i].setVisibility(View.GONE);
+			}
+		}
+		layout_commend.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 }
